RDacfeBean hands out the CF-e access key, and the cancellation's own key, only as one unbroken run of characters. On a receipt, a person who has to read or type that key loses their place easily, and every layout that wants it readable must split it itself. Let the bean also offer both keys in blocks of four separated by a single space, through getChaveAcessoFormatada and getChaveAcessoCancelamentoFormatada. A missing key must stay null. The existing getters must keep returning exactly what they return today, since current layouts and print records use them.

The bean keeps two keys as plain strings. The comment on chaveAcesso says it is digits only, and for a cancellation it holds the cancelled CF-e's key. The chaveAcessoCancelamento field is set by the cancellation filler from the Id and is null for a sale. The getter for the cancellation key simply returns the field, so what a layout receives is the stored text with no grouping. That is the right form for storage and lookups and an awkward one for a person reading paper.

The need belongs here because this class holds the data of the printed extract, and both keys live in it. If each layout does its own splitting, the rule gets written several times, with a fresh chance to disagree about the trailing block or about a missing value. A derived getter per key puts the rule in one place while leaving each layout free to choose which form it prints.

The tempting shortcut is to group the text inside the setters, or to make the existing getters return the grouped form. I reject both. The reduced text generator centres getChaveAcesso in its narrow style, and the full text generator copies getChaveAcessoCancelamento into a print record. Extra spaces would change the printed line in the first case and the recorded value in the second. A grouped key of 44 characters becomes 54 characters long, which may well not fit a narrow printer column, so the choice has to stay with the layout.

I also decide against storing the grouped text in fields of its own. The class is Serializable with a fixed serialVersionUID, and a second stored copy could drift from the first whenever a setter is called again. Computing the text on each call keeps it in step with the current key and leaves the serialized form as it is, because the only new member data is a static constant for the block size. The cost is one pass over a short string, which does not matter for a receipt.

Both getters go through one private helper that walks the characters and puts a space before every position that is a multiple of four, except position zero. With "12345678901" as the key, the only form on offer now is "12345678901"; the formatted getter gives "1234 5678 901". With "1234" it gives "1234", with no trailing space, because the separator is written only when another character follows. A 44-character key comes out as eleven blocks with ten spaces between them.

Null needs a deliberate answer, because a sale leaves chaveAcessoCancelamento null. The helper returns null in that case, so a layout that tests the plain key for null can test the formatted one the same way. An empty string comes back empty. The helper does not validate length or strip characters: it groups whatever is stored. For chaveAcesso the digits-only comment covers that. For the cancellation key I still have to check that the filler removes any prefix from the Id, since a prefix would shift the blocks.

The field comments should point to the new getters, so that someone who looks up a key finds the readable form instead of writing another splitter. Nothing else in the class has to move. One side effect deserves a check: any code that reads the bean's properties by reflection will see two more read-only properties. Report templates that look properties up by name are probably unaffected and can use the new ones directly.

A test should pin the grouping for a 44-character key, for a length that is not a multiple of four, and for exactly four characters, where a stray trailing space would show. It should also check that null stays null on both getters, that each getter reads its own key when the two differ, and that getChaveAcesso and getChaveAcessoCancelamento still return the ungrouped text after the formatted getters are called. Setting a new key and reading the formatted form again confirms that nothing stale is kept.

@@ -21,17 +21,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Characters per block when a key is formatted for reading.
+	 */
+	private static final int TAMANHO_BLOCO_CHAVE = 4;
+
+	/**
 	 * Defaults to true; the cancellation filler sets it to false and the sale filler sets it to
 	 * true.
 	 */
 	private boolean venda = true;
 	/**
 	 * Digits only. For a cancellation this is the cancelled CF-e's key from chCanc, not the
-	 * cancellation's own Id.
+	 * cancellation's own Id. See getChaveAcessoFormatada for the readable form.
 	 */
 	private String chaveAcesso;
 	/**
-	 * Set only by the cancellation filler, from the Id; a sale leaves it null.
+	 * Set only by the cancellation filler, from the Id; a sale leaves it null. See
+	 * getChaveAcessoCancelamentoFormatada for the readable form.
 	 */
 	private String chaveAcessoCancelamento;
 	/**
@@ -147,6 +153,14 @@
 		this.chaveAcesso = chaveAcesso;
 	}
 
+	/**
+	 * The access key in blocks of four separated by a space, for printing; null when there is no
+	 * key.
+	 */
+	public String getChaveAcessoFormatada() {
+		return separarEmBlocos(chaveAcesso);
+	}
+
 	public String getChaveAcessoCancelamento() {
 		return chaveAcessoCancelamento;
 	}
@@ -155,6 +169,14 @@
 		this.chaveAcessoCancelamento = chaveAcessoCancelamento;
 	}
 
+	/**
+	 * The cancellation's own key in blocks of four separated by a space; null when there is no key,
+	 * as in a sale.
+	 */
+	public String getChaveAcessoCancelamentoFormatada() {
+		return separarEmBlocos(chaveAcessoCancelamento);
+	}
+
 	public String getNumeroDocumento() {
 		return numeroDocumento;
 	}
@@ -464,4 +486,22 @@
 	public void setObservacoes(List<ObservacaoFiscoBean> observacoes) {
 		this.observacoes = observacoes;
 	}
+
+	/**
+	 * Groups the characters as they are, without checking length or content; the last block may be
+	 * shorter.
+	 */
+	private static String separarEmBlocos(String chave) {
+		if (chave == null) {
+			return null;
+		}
+		StringBuilder blocos = new StringBuilder();
+		for (int i = 0; i < chave.length(); i++) {
+			if (i > 0 && i % TAMANHO_BLOCO_CHAVE == 0) {
+				blocos.append(' ');
+			}
+			blocos.append(chave.charAt(i));
+		}
+		return blocos.toString();
+	}
 }
